On the word list of a category with fewer than four words, the play button looks ready to use, but tapping it does nothing and gives no explanation. It reads as a broken button, and nobody learns that a quiz needs at least four words. The button should look dimmed while the category is too small, and a tap should briefly say how many words are still to be added. Repeated taps must not pile up messages, and a message must not linger after leaving the screen. Categories with enough words should start the quiz as they do now.

The play button is bound in the `categoryModel` observer. Its visibility depends only on `completion`: a value of 100 makes it `View.INVISIBLE`, and anything else makes it `View.VISIBLE`. The click handler then applies a second condition that the button never shows. When `category.wordsCount < 4`, it returns through `return@setOnClickListener` before it builds the intent for `PlayActivity`. The comment above that check even records that a tap does nothing and shows no message.

So the limit itself is fine, and the fault is that the refusal is silent. A new category probably starts empty, and its completion is hardly 100 at that point, so the first thing a user meets is a visible button that ignores them. The rule has to stay, because a quiz with too few words is exactly what the check prevents. What is missing is feedback, both before the tap and after it.

The code suggests one obvious alternative, which is to extend the visibility expression and hide the button below four words. I reject that because an invisible button already stands for a completed category, so a second meaning would make the two states indistinguishable, and the user would still not learn about the limit. Setting `isEnabled` to false is not much better: a disabled view does not call its click listener, so the tap could not explain anything. I therefore keep the button clickable and dim it through `alpha`, so that it looks unavailable and still answers.

For the answer I use a `Toast`. The information is one short sentence that needs no decision, so a dialog that has to be dismissed would be too heavy, and a permanent label would need a layout change. The sentence gives the number of missing words rather than the general rule, because that number is what the user can act on, and the add button is on the same screen. I write the text directly in the code and in lower case, the way this screen already builds its word count text.

Take a category with `wordsCount` 3 and `completion` 0. Today the button is visible, `3 < 4` is true, the handler returns and the screen does not change. With the new code the button has an alpha of 0.5, and a tap computes 4 minus 3 and shows "add 1 more word to play". An empty category with `wordsCount` 0 behaves just as silently today, and afterwards it shows "add 4 more words to play". The noun has to follow the number, so 1 gets "word" and anything above 1 gets "words".

At the boundary, `wordsCount` 4 makes `4 < 4` false, so the handler goes on to `PlayActivity` with the `category` extra, both today and afterwards, and the alpha is 1. The limit is now needed for the dimming, for the check in the handler and for the subtraction in the message. Three separate literals could drift apart, so I give the number one name, `MIN_QUIZ_WORDS`. The comparison keeps its direction and is still evaluated at the moment of the tap.

Toasts need some care. A user who gets a message often taps again, and each new `Toast` would wait behind the previous one, so five quick taps would keep the sentence on screen for a long time. I hold the current one in `quizHint` and cancel it before showing the next, which means the latest tap simply replaces the message. The activity only touches this field from click handlers, observers and lifecycle callbacks, all of which run on the main thread, so it needs no synchronisation.

The message can also outlive its reason. A toast is not tied to the activity, so it would stay visible over the next screen or the launcher, and I cancel it in `onPause`. It can go stale on this screen as well: when the category is reloaded, the count in the sentence may no longer be right. The observer therefore withdraws the message before it binds the handlers for the new values. Both cases go through the same small function, which does nothing when no message exists.

The dimming is set in the observer beside the visibility, so it follows every category value that arrives. `onResume` calls `loadData`, which probably also posts a fresh category, so someone who adds the fourth word and returns should find the button at full strength. Whether deleting a word also refreshes `categoryModel` still has to be checked in the view model. If it does not, the button and the message rely on the same `wordsCount` that the handler already relies on today, so the quiz rule is no weaker than before.

A completed category needs no special handling. With `completion` 100 the button stays invisible whatever the word count is, and an invisible view receives no taps, so the message cannot appear there. Nothing changes for callers either: `ManageCategoryActivity` refers to this activity by class, and the class name and the `category` extra stay as they are. The comment that describes the silent tap becomes false, so it has to go.

Tests should pin down the boundary from both sides. With 3 words, a tap starts no activity, the latest toast reads "add 1 more word to play" and the button is dimmed. With 0 words, the text uses the plural and the number 4. With 4 words, a tap starts `PlayActivity`, shows no toast, and the alpha is 1. A further case should post a category with 3 words and then one with 4, and check that the same button goes from dimmed to full and then starts the quiz.

@@ -2,7 +2,8 @@
  * Lists the words of one category with search and deletion, plus buttons to add a word or start a
  * quiz. The category's localId from the "category" extra goes to the view model. Every onResume
  * clears the search and reloads, and the observed LiveData refresh the list, the word count and
- * the button handlers.
+ * the button handlers. A quiz needs at least MIN_QUIZ_WORDS words. Below that the play button is
+ * dimmed, and a tap on it says how many words are missing.
  */
 package com.mobile.kalatist.presentation.addword
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.mobile.kalatist.R
 import com.mobile.kalatist.base.BaseActivity
 import com.mobile.kalatist.base.GenericAdapter
@@ -25,6 +27,8 @@
 
 class AddWordActivity : BaseActivity() {
     private lateinit var binding: ActivityAddWordBinding
+    // The last message about missing words, kept so that it can be replaced or withdrawn.
+    private var quizHint: Toast? = null
     internal val viewModel: AddWordViewModel by viewModel()
     private val adapter by lazy {
         // Each row's delete icon asks the view model to delete that word, and the list then
@@ -57,6 +61,8 @@
         // The handlers are rebound each time the category is reloaded, so the intents carry the
         // latest category values.
         viewModel.categoryModel.observe(this) { category ->
+            // A hint still on screen may be based on the previous word count.
+            hideQuizHint()
             binding.btnAddWord.setOnClickListener {
                 val intent = Intent(this, InsertWordActivity::class.java)
                 intent.putExtra("category", category)
@@ -65,10 +71,13 @@
             // A category at completion 100 hides the play button, and any other value shows it.
             binding.btnPlayNow.visibility = if (category.completion == 100) View.INVISIBLE else View.VISIBLE
 
-            // start quiz section, only when the category has at least 4 words
+            // The button is dimmed but stays clickable, so that a tap can explain what is missing.
+            binding.btnPlayNow.alpha = if (category.wordsCount < MIN_QUIZ_WORDS) DIMMED_ALPHA else 1f
+
+            // start quiz section, only when the category has at least MIN_QUIZ_WORDS words
             binding.btnPlayNow.setOnClickListener {
-                // With 3 words a tap does nothing and no message is shown.
-                if (category.wordsCount < 4) {
+                if (category.wordsCount < MIN_QUIZ_WORDS) {
+                    showQuizHint(category)
                     return@setOnClickListener
                 }
                 val intent = Intent(this, PlayActivity::class.java)
@@ -93,6 +102,22 @@
         })
     }
 
+    // Tells how many words the category still needs before a quiz can start.
+    private fun showQuizHint(category: CategoryModel) {
+        val missing = MIN_QUIZ_WORDS - category.wordsCount
+        val noun = if (missing > 1) "words" else "word"
+        val text = "add " + missing + " more " + noun + " to play"
+        // Repeated taps replace the hint, because toasts would otherwise queue up.
+        hideQuizHint()
+        quizHint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        quizHint?.show()
+    }
+
+    private fun hideQuizHint() {
+        quizHint?.cancel()
+        quizHint = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing the search fires afterTextChanged, which filters with an empty keyword before
@@ -100,4 +125,18 @@
         binding.txtSearch.setText("")
         viewModel.loadData()
     }
+
+    override fun onPause() {
+        // A toast is not tied to the activity and would stay visible over the next screen.
+        hideQuizHint()
+        super.onPause()
+    }
+
+    companion object {
+        // The smallest category that can be played as a quiz.
+        private const val MIN_QUIZ_WORDS = 4
+
+        // Opacity of the play button while the category is too small.
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
